Nine of the chat calls are about one other user and each spells out the same `"user_id"` key by hand in its own `post` call. Nothing in the class ties these calls together, so a typo in one key, or a reordered pair, would compile silently and send a field the server does not expect. I'd like the user-addressed calls to state their user in one consistent way, with the key written once. Every request must keep exactly the fields, names, order and null handling it has today, and `reportInput` keeps its `"uid"` key.

Every method in this class posts to a chat path through the inherited `post`, passing alternating names and values after the path, the bean class and the callback. Nine methods address one other user and open their pairs with `"user_id"` followed by the id: `getChat`, `fetchChat`, `sendMessage`, `deleteChat`, `markRead`, `setMuted`, `blockChat`, `forwardChat` and `recallMessage`. In each of them the key is a bare literal typed again.

The duplication is small per line but it carries a real risk. The server relies on that key, and the compiler checks neither its spelling nor that it sits first and is paired with the id. `reportInput` shows how easily the name drifts: it sends the other user's id under `"uid"`, and its comment has to point this out. I have no reason to think that difference is a mistake. It belongs to that endpoint and must stay. It does show that the user key is a convention the code does not yet state anywhere.

I want one private helper for "post to a path about this user". It takes the path, the bean class, the callback, the uid, and any further name and value pairs. It builds the field array with `USER_ID` and the uid in the first two slots, copies the remaining pairs after them, and hands the whole array to `post`. The key then lives in one constant, and each user-addressed method shows plainly that it is addressed to a user. The path, class and callback stay in the call exactly as before.

Forwarding depends on `post` taking its pairs as an `Object...` varargs. The existing calls pass strings, ints, booleans and a `ChatMsgDM` in the same position, so it almost certainly does. An `Object[]` handed to that parameter is then taken as the varargs array itself, not wrapped as one element. I declare the helper generic in `T`, with `Class<T>` and `RequestDataCallback<T>`, which matches how every call here pairs the class with its callback. That `post` is declared the same way still has to be checked when compiling. Its signature probably has that shape, since `Chat.class` with a `RequestDataCallback<Chat>` and `BaseProtocol.class` with a `RequestDataCallback<BaseProtocol>` both pass to it today.

The smaller alternative is a constant alone, with each call writing `USER_ID, id` itself. That spells the key once but still leaves the pairing and the position to every caller. The other alternative the code suggests is a helper that also supplies the `"/api/"` prefix. That would touch every method, including those with no user at all, and it does not address the user-key risk, so I leave the paths as they stand. I also leave `reportInput` alone. Moving it onto the helper would rename its field on the wire, and that is a protocol change the server may depend on.

The order of fields has to stay exactly as it is. In all nine methods `"user_id"` is already the first pair, so putting it first in the built array gives `post` the same sequence as before. For `sendMessage` the sequence after the user stays content, topic_id and request_id. For `setMuted` it is `is_checked`. For `blockChat` it is `type`, for `forwardChat` `content`, and for `recallMessage` `timestamp`. The methods with no further pairs call the helper with an empty varargs, so the array holds just the two user slots.

Null handling must not change either. The comments in `getChat` and `sendMessage` say that `fields()` skips null values, so a null id or topicId is left out rather than sent as "null". The helper puts the uid into the array whatever its value and copies the other values untouched. A null therefore reaches `fields()` in the same slot as before and is dropped there as before. Those comments stay true, and so does the one in `setMuted` about the boolean becoming "true" or "false", because the boolean still reaches `fields()` boxed in the same position.

Take `getChat("42", cb)`. Today it calls `post("/api/getChat", Chat.class, cb, "user_id", "42")`, so `post` receives the array ["user_id", "42"]. Afterwards the helper builds an array of length 0 + 2 with the same two entries and passes it on, so `post` sees the same array contents and sends the same form.

A fuller case is `sendMessage("42", "hi", null, "r1", cb)`. Today the pairs are ["user_id", "42", "content", "hi", "topic_id", null, "request_id", "r1"]. Afterwards `more` holds the six values from "content" to "r1", and the built array has length 8 with "user_id" and "42" in front. That is the same eight entries in the same order, so `topic_id` is still left out of the request. `setMuted("7", true, cb)` gives ["user_id", "7", "is_checked", true] both before and after.

The callers of the service get it through `getInstance` and are untouched, because no public signature changes. The helper and the constant are private, and each overriding method keeps its name, parameters and callback type. No new import is needed: `System.arraycopy` is in `java.lang`, and `RequestDataCallback` is already imported. The class comment still holds as written, because each call still posts one request through the inherited `post`.

A test should stub `post`, or capture what reaches `fields()`. For each of the nine methods it should check that the path, the bean class and the exact field sequence match what the old literal calls produced. It should include a null uid, a null middle argument in `sendMessage`, and the int and boolean values, and show they land in the same slots. A separate case should pin `reportInput` to `"uid"`, so nobody later folds it into the user helper by mistake.

With the helper's comment stating the ordering and null guarantees, the next user-addressed endpoint can use the same path. Its `"user_id"` key will then be right without anyone typing it.

@@ -42,6 +42,24 @@
         return instance;
     }
 
+    /**
+     * Name under which the other user's id is sent by the calls that address one user.
+     */
+    private static final String USER_ID = "user_id";
+
+    /**
+     * Posts to a chat path that is about one other user, sent under USER_ID ahead of any further
+     * name and value pairs. The fields reach fields() in the same order as if written out in full,
+     * so a null uid or a null later value is still left out of the request.
+     */
+    private <T> void postForUser(String path, Class<T> type, RequestDataCallback<T> callback, String uid, Object... more) {
+        Object[] pairs = new Object[more.length + 2];
+        pairs[0] = USER_ID;
+        pairs[1] = uid;
+        System.arraycopy(more, 0, pairs, 2, more.length);
+        post(path, type, callback, pairs);
+    }
+
     @Override
     public void loadMenu(RequestDataCallback<MenuListP> callback) {
         post("/api/loadMenu", MenuListP.class, callback);
@@ -51,12 +69,12 @@
     public void getChat(String id, RequestDataCallback<Chat> callback) {
         // An id of null leaves user_id out of the request altogether, because fields() skips null
         // values.
-        post("/api/getChat", Chat.class, callback, "user_id", id);
+        postForUser("/api/getChat", Chat.class, callback, id);
     }
 
     @Override
     public void fetchChat(String id, RequestDataCallback<Chat> callback) {
-        post("/api/fetchChat", Chat.class, callback, "user_id", id);
+        postForUser("/api/fetchChat", Chat.class, callback, id);
     }
 
     @Override
@@ -71,7 +89,7 @@
     public void sendMessage(String id, String message, String topicId, String reaquestID, RequestDataCallback<BaseProtocol> callback) {
         // A null argument, such as no topicId, is left out of the fields rather than sent as the
         // text "null".
-        post("/api/sendMessage", BaseProtocol.class, callback, "user_id", id, "content", message, "topic_id", topicId, "request_id", reaquestID);
+        postForUser("/api/sendMessage", BaseProtocol.class, callback, id, "content", message, "topic_id", topicId, "request_id", reaquestID);
     }
 
     @Override
@@ -83,12 +101,12 @@
 
     @Override
     public void deleteChat(String uid, RequestDataCallback<BaseProtocol> callback) {
-        post("/api/deleteChat", BaseProtocol.class, callback, "user_id", uid);
+        postForUser("/api/deleteChat", BaseProtocol.class, callback, uid);
     }
 
     @Override
     public void markRead(String uid, RequestDataCallback<GeneralResultP> callback) {
-        post("/api/markRead", GeneralResultP.class, callback, "user_id", uid);
+        postForUser("/api/markRead", GeneralResultP.class, callback, uid);
     }
 
     @Override
@@ -110,13 +128,13 @@
     @Override
     public void setMuted(String uid, boolean isChecked, RequestDataCallback<GeneralResultP> callback) {
         // The boolean is sent as "true" or "false".
-        post("/api/setMuted", GeneralResultP.class, callback, "user_id", uid, "is_checked", isChecked);
+        postForUser("/api/setMuted", GeneralResultP.class, callback, uid, "is_checked", isChecked);
     }
 
     /** Blocks uid (type "cancel": unblocks). */
     @Override
     public void blockChat(String uid, String type, RequestDataCallback<BaseProtocol> callback) {
-        post("/api/blockChat", BaseProtocol.class, callback, "user_id", uid, "type", type);
+        postForUser("/api/blockChat", BaseProtocol.class, callback, uid, "type", type);
     }
 
     @Override
@@ -128,13 +146,13 @@
 
     @Override
     public void forwardChat(String uid, String message, RequestDataCallback<Chat> callback) {
-        post("/api/forwardChat", Chat.class, callback, "user_id", uid, "content", message);
+        postForUser("/api/forwardChat", Chat.class, callback, uid, "content", message);
     }
 
     /** Takes back the message sent to uid at timestamp (ms). */
     @Override
     public void recallMessage(String uid, String timestamp, RequestDataCallback<BaseProtocol> callback) {
-        post("/api/recallMessage", BaseProtocol.class, callback, "user_id", uid, "timestamp", timestamp);
+        postForUser("/api/recallMessage", BaseProtocol.class, callback, uid, "timestamp", timestamp);
     }
 
     @Override
